In the "my politics" list, a row's status colours, status icon and action buttons are only partly reset when a recycled row is bound again. A replied entry with an empty or unexpected ask status can show a stale follow-up button. Any status outside the six known ones keeps the previous row's colours, icon and buttons. A null status crashes both binding and the row tap. Every row should look the same whether its view is fresh or recycled, and unknown or missing statuses should show no actions. Otherwise users may see edit, delete or follow-up buttons on entries where those actions do not apply.

The status handling in getView is a long chain of six branches keyed on the literal status strings. Each branch sets some, but not always all, of the views that depend on status. Those views are the two operation bars, the four action buttons, the status text colour, the coloured status bar and the status icon. Before the chain runs, a recycled row only passes through resetViewHolder, and that method hides the two bars and nothing else. Correctness therefore depends on every branch remembering every view, and on every status the server sends being one of the six.

Neither of those holds. In the replied branch, tvZhuiWen is set only when the ask status is "1", "2" or "3". Suppose a replied entry has an empty ask status and is bound into a view that last showed a replied entry with ask status "1". The grade bar and grade button become visible as they should. The follow-up button, though, stays visible from the old row, and tapping it opens the follow-up screen for an entry that was never meant to offer it. Now suppose an entry arrives with any status outside the six, for example a new server state. The bars are hidden by the reset, but tvUpdate, tvDelete, the text colour, the bar colour and the icon all keep whatever the recycled row had. A transferred entry's orange bar can end up on an unrelated row. A null status is worse, because status.equals throws inside getView. The row-tap listener also calls getStatus().equals to decide whether to bump the view count.

I want the status-driven part of a row to be a pure function of the status and ask status. I will do that in two steps. First, resetViewHolder becomes a full neutral reset: both bars and all four buttons hidden, the status text back to the colour the layout gave it, the status bar transparent and no icon. It runs for every row, not only recycled ones, so fresh and recycled rows start from the same state. Second, the six-branch chain moves into its own method, applyStatusStyle. That method only switches on what a status needs, so anything it does not mention stays neutral by construction.

To restore the layout's own text colour I need that colour before any branch overwrites it. The ViewHolder gains a defaultStatusColor, captured from tvStatus.getCurrentTextColor() right after inflation, which is before any status is applied. I use Color.TRANSPARENT for the neutral status bar, which needs the android.graphics.Color import. The alternative of leaving the bar colour alone for unknown statuses is exactly the leak I am removing.

Another approach the code invites is to keep the inline chain and add the missing setVisibility calls to each branch. That would fix today's gaps, but every future status or button would need the same care in six places, and unknown statuses would still leak. A reset followed by a narrow apply step makes the default state explicit once. It also shrinks each branch to a colour triple and, where needed, a few visibility calls, so I pull the three colour and icon calls into a small setStatusColors helper.

The six status strings currently appear as literals in the chain, and two of them appear again in the row-tap listener. I give them named constants next to the other fields. All comparisons are written as CONSTANT.equals(status), so a null status simply matches nothing and the row stays neutral. tvStatus.setText(null) already copes with null by showing nothing. The comment that says getStatus() must not be null becomes false, so I rewrite it.

Pending and rejected are the two statuses that show the edit-and-delete bar. They are also exactly the two that the row tap exempts from the local view-count bump. That is not a coincidence: both describe entries the author can still change and that the public has not seen. I express this once as isEditable(status). applyStatusStyle uses it to show rlOperation, tvUpdate and tvDelete after the colour branches. The row-tap listener uses it for the view count, which also removes the second null crash. The empty if-body with an else becomes a single negated condition, and the behaviour for the six known statuses does not change.

The replied branch keeps its existing rules with one deliberate tightening. Ask status "2" shows no bar and no buttons, as today. Ask status "1" or "3" shows the grade bar with both the grade and follow-up buttons, as today. Any other ask status, empty or null included, shows the grade bar and grade button, also as today, but now with the follow-up button hidden instead of inherited from the recycled row. On a fresh row today it would have kept the layout's own visibility. I pick hidden because the follow-up action is only meant for "1" and "3".

Worked examples. Take status "已回复" with ask status "" bound into a view last used by a "已回复"/"1" row. Today the result is rlOperation1 visible, tvGrade visible and tvZhuiWen visible (stale). With the new code the reset hides everything, applyStatusStyle shows rlOperation1 and tvGrade, and tvZhuiWen stays gone. Now take status "处理中" bound into a view last used by a "已拒绝" row. Today both bars are hidden, but tvUpdate and tvDelete stay visible inside the hidden bar, the text is in the rejected colour, the bar is in the rejected colour and the red delete icon remains. With the new code the text is in the layout default colour, the bar is transparent and there is no icon. A null status today throws NullPointerException in getView; with the new code it renders the same neutral row.

For the known statuses the visible result is unchanged. Each maps to the same text colour, bar colour and icon resources as before, including the replied case, where the text and bar colours differ. Pending and rejected still show the edit bar with both buttons. Transferred, accepted and solved still show no actions. Only views that the old branches left alone are affected, and those are now explicitly neutral.

One subtle side effect is that fresh rows also pass through the reset now. For an unknown status on a never-recycled view, the status bar becomes transparent instead of keeping whatever background the row layout declares. That is intended, since an unknown status should not look like any particular state. Known statuses overwrite the bar colour anyway. The getView javadoc says views left unset keep the recycled row's state, which stays true for the media area but no longer for status views, so I narrow that sentence.

Nothing outside the class relies on the removed inline code. resetViewHolder and the new helpers are private, the constructors and the public listener interface are untouched, and the click listeners are still attached the same way after the styling.

A test with a stub context and a single recycled view should pin these down. Bind "已拒绝", then rebind the same view with an unknown status, and expect all four buttons and both bars gone and no icon. Bind "已回复"/"1", then rebind with "已回复"/"", and expect grade visible and follow-up gone. Bind a null status and expect no exception. Tap a pending row and a replied row, and expect the view count to stay the same for the first and go up by one for the second.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +127,17 @@
      */
     private String controller;
 
+    /**
+     * Status strings carried in PoliticsHomeVo's status; each row's colours, icon and action
+     * buttons are chosen by them.
+     */
+    private static final String STATUS_REPLIED = "已回复";
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_TRANSFERRED = "已转交";
+    private static final String STATUS_ACCEPTED = "已受理";
+    private static final String STATUS_SOLVED = "已解决";
+    private static final String STATUS_REJECTED = "已拒绝";
+
     public void setOnGradeClickListener(itemGradeOnClickListener gradeClickListener) {
         this.gradeClickListener = gradeClickListener;
     }
@@ -253,8 +265,9 @@
     /**
      * Binds one row. It reuses or inflates the view and sets media, label and synopsis. It then
      * picks colours and action buttons from the status and attaches click listeners that capture
-     * this position's entry. Finally it shows the player only if this row is playingPosition. A
-     * view that a branch leaves unset keeps the state the recycled row had.
+     * this position's entry. Finally it shows the player only if this row is playingPosition.
+     * Status-driven views are reset for every row first; any other view that a branch leaves unset
+     * keeps the state the recycled row had.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -291,13 +304,15 @@
             viewHolder.view_status = view.findViewById(R.id.view_status);
             viewHolder.politics_home_lable = (TextView) view.findViewById(R.id.politics_home_lable);
             viewHolder.mImgPliticsHomeStatus = (ImageView) view.findViewById(R.id.img_plitics_home_status);
+            // Captured before any status colour is applied, so resetViewHolder can restore it.
+            viewHolder.defaultStatusColor = viewHolder.tvStatus.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            // A recycled row starts with both operation bars hidden; the status branches below
-            // show them again as needed.
-            resetViewHolder(viewHolder);
-        }
+        }
+        // Every row, fresh or recycled, starts from the same neutral status state; the status
+        // styling below only switches on what the entry's status needs.
+        resetViewHolder(viewHolder);
 
         try
         {
@@ -316,8 +331,8 @@
             e.printStackTrace();
         }
 
-        // getStatus() must not be null, since status.equals is called on it below; isAsk may be
-        // null or empty.
+        // status and isAsk may both be null or empty; a status outside the known ones leaves the
+        // row in its neutral state.
         final PoliticsHomeVo politicsHomeVo = pliticsHomeVos.get(position);
         final String isAsk = politicsHomeVo.getAskStatus();
         final String status = politicsHomeVo.getStatus();
@@ -412,82 +427,7 @@
             viewHolder.tv_synopsis.setVisibility(View.GONE);
         }
 
-        // For this replied status the grade bar shows, and the ask status then decides. "2" hides
-        // the bar, the follow-up and the grade buttons, while "1" or "3" shows all three.
-        // tvZhuiWen is set only for those three values.
-        if (status.equals("已回复")) {
-            viewHolder.rlOperation.setVisibility(View.GONE);
-            viewHolder.rlOperation1.setVisibility(View.VISIBLE);
-            viewHolder.tvGrade.setVisibility(View.VISIBLE);
-            viewHolder.tvUpdate.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.plitics_status_replied));
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yihuifu));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_green);
-
-            if (!TextUtils.isEmpty(isAsk)) {
-                if (isAsk.equals("2")) {
-                    viewHolder.rlOperation1.setVisibility(View.GONE);
-                    viewHolder.tvZhuiWen.setVisibility(View.GONE);
-                    viewHolder.tvGrade.setVisibility(View.GONE);
-                } else if (isAsk.equals("1") || isAsk.equals("3")) {
-                    viewHolder.rlOperation1.setVisibility(View.VISIBLE);
-                    viewHolder.tvZhuiWen.setVisibility(View.VISIBLE);
-                    viewHolder.tvGrade.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (status.equals("待审核")) {
-            viewHolder.rlOperation.setVisibility(View.VISIBLE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.governance_status_daishenhe));
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_daishenhe));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_blue_round);
-        } else if (status.equals("已转交")) {
-            viewHolder.rlOperation.setVisibility(View.GONE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.governance_status_yizhuanjiao));
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yizhuanjiao));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_orange);
-        } else if (status.equals("已受理")) {
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yishouli));
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.governance_status_yishouli));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_blue);
-            viewHolder.rlOperation.setVisibility(View.GONE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        } else if (status.equals("已解决")) {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.governance_status_yijiejue));
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijiejue));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_gray);
-            viewHolder.rlOperation.setVisibility(View.GONE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        } else if (status.equals("已拒绝")) {
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijujue));
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.governance_status_yijujue));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_delete_red);
-            viewHolder.rlOperation.setVisibility(View.VISIBLE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
-        }
+        applyStatusStyle(viewHolder, status, isAsk);
         // Concatenating with "" passes the counts to setText as text.
         viewHolder.tvReadCount.setText("" + politicsHomeVo.getViewCount());
         viewHolder.tvComentCount.setText("" + politicsHomeVo.getReplyCount());
@@ -593,13 +533,11 @@
                         newsinfo.shareTitle = politicsHomeVo.shareTitle;
                     }
                     if (politicsHomeVo != null) {
-                        // Entries pending review or rejected keep their count; any other status
-                        // adds one locally before the page opens, e.g. 10 becomes 11 on screen.
-                        // The entry is fetched by the captured position, so it must still sit at
-                        // that index.
-                        if (politicsHomeVo.getStatus().equals("待审核") || politicsHomeVo.getStatus().equals("已拒绝")) {
-
-                        } else {
+                        // Editable entries (pending review or rejected) keep their count; any
+                        // other status, null included, adds one locally before the page opens,
+                        // e.g. 10 becomes 11 on screen. The entry is fetched by the captured
+                        // position, so it must still sit at that index.
+                        if (!isEditable(politicsHomeVo.getStatus())) {
                             pliticsHomeVos.get(position).viewCount++;
                         }
                     }
@@ -640,12 +578,77 @@
     }
 
     /**
-     * Hides both operation bars so a recycled view starts from a known state before the status
-     * branches run.
+     * Puts every status-driven view into its neutral state: both operation bars and all four
+     * action buttons hidden, the status text in the colour the layout gave it, the status bar
+     * transparent and no status icon. getView calls it for every row, fresh or recycled.
      */
     private void resetViewHolder(ViewHolder recoverViewholder) {
         recoverViewholder.rlOperation.setVisibility(View.GONE);
         recoverViewholder.rlOperation1.setVisibility(View.GONE);
+        recoverViewholder.tvUpdate.setVisibility(View.GONE);
+        recoverViewholder.tvDelete.setVisibility(View.GONE);
+        recoverViewholder.tvZhuiWen.setVisibility(View.GONE);
+        recoverViewholder.tvGrade.setVisibility(View.GONE);
+        recoverViewholder.tvStatus.setTextColor(recoverViewholder.defaultStatusColor);
+        recoverViewholder.view_status.setBackgroundColor(Color.TRANSPARENT);
+        recoverViewholder.mImgPliticsHomeStatus.setImageDrawable(null);
+    }
+
+    /**
+     * Applies one status on top of the neutral state left by resetViewHolder. Replied entries show
+     * the grade bar and grade button unless the ask status is "2", and the follow-up button only
+     * for ask status "1" or "3". Editable entries show the edit and delete bar. Any other status,
+     * null included, keeps the neutral state.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, String status, String isAsk) {
+        if (STATUS_REPLIED.equals(status)) {
+            setStatusColors(viewHolder, R.color.plitics_status_replied, R.color.governance_status_yihuifu,
+                    R.drawable.governance_state_green);
+            if (!"2".equals(isAsk)) {
+                viewHolder.rlOperation1.setVisibility(View.VISIBLE);
+                viewHolder.tvGrade.setVisibility(View.VISIBLE);
+                if ("1".equals(isAsk) || "3".equals(isAsk)) {
+                    viewHolder.tvZhuiWen.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (STATUS_PENDING.equals(status)) {
+            setStatusColors(viewHolder, R.color.governance_status_daishenhe, R.color.governance_status_daishenhe,
+                    R.drawable.governance_state_blue_round);
+        } else if (STATUS_TRANSFERRED.equals(status)) {
+            setStatusColors(viewHolder, R.color.governance_status_yizhuanjiao, R.color.governance_status_yizhuanjiao,
+                    R.drawable.governance_state_orange);
+        } else if (STATUS_ACCEPTED.equals(status)) {
+            setStatusColors(viewHolder, R.color.governance_status_yishouli, R.color.governance_status_yishouli,
+                    R.drawable.governance_state_blue);
+        } else if (STATUS_SOLVED.equals(status)) {
+            setStatusColors(viewHolder, R.color.governance_status_yijiejue, R.color.governance_status_yijiejue,
+                    R.drawable.governance_state_gray);
+        } else if (STATUS_REJECTED.equals(status)) {
+            setStatusColors(viewHolder, R.color.governance_status_yijujue, R.color.governance_status_yijujue,
+                    R.drawable.governance_delete_red);
+        }
+        if (isEditable(status)) {
+            viewHolder.rlOperation.setVisibility(View.VISIBLE);
+            viewHolder.tvUpdate.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status text colour, the status bar colour and the status icon of one row.
+     */
+    private void setStatusColors(ViewHolder viewHolder, int textColorRes, int barColorRes, int iconRes) {
+        viewHolder.tvStatus.setTextColor(context.getResources().getColor(textColorRes));
+        viewHolder.view_status.setBackgroundColor(context.getResources().getColor(barColorRes));
+        viewHolder.mImgPliticsHomeStatus.setImageResource(iconRes);
+    }
+
+    /**
+     * True for entries the author may still change, pending review or rejected: their rows show
+     * edit and delete, and opening them does not raise the local view count.
+     */
+    private boolean isEditable(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_REJECTED.equals(status);
     }
 
     /**
@@ -695,6 +698,7 @@
         TextView tv_synopsis;
         TextView politics_home_lable;
         ImageView mImgPliticsHomeStatus;
+        int defaultStatusColor;
     }
 
     /**
